Interstitial stats are sent only once every 40 counted ads, so apps that show few ads wait a long time for a report. Let the app choose another positive number of ads for the running process, reject other values, and keep 40 as the default.

Today reportIfDue loads the stored interstitial stats and calls sendStats only when totalAds % 40 == 0. The 40 is a literal inside that condition, so an app cannot influence it. For an app that counts only a few interstitials a day, a report is many days away, and the missed ads recorded in the meantime sit unreported until the next multiple of 40.

I want this to be a settable property on MissedAdStats, called reportInterval, that starts at 40 and is read by the modulo check. A parameter on reportIfDue would be the other obvious route, but the caller I know of goes through recordMissedAd(adInfo), so the value would have to be passed down through every recording call. A property leaves that call as it is. I keep the value in memory only, because putting it into the stored stats would change what is saved. The app therefore has to set it again after each process start, and the property's comment should say so.

The setter needs a guard. With an interval of 0, the remainder would throw an ArithmeticException in the middle of recording an ad, far from the faulty assignment, and a negative interval has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException. The property is also volatile, since the app may set it on a different thread from the one that records ads. The comments that state a fixed 40 have to change too.

With a stored totalAds of 10, the present check computes 10 % 40, which is 10, and sends nothing. With reportInterval set to 10 it computes 0 and sends. With the default, 10 still sends nothing and 40 still sends. The check looks at multiples of the total, not at ads since the last report: switching to 25 at a total of 30 gives the next send at 50. Tests should pin down the default, a smaller interval and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps running counts of all ads and missed ads for the interstitial format, saves them through
- * StatsStorage after every change and sends the stored copy every 40 counted ads. The in-memory
+ * StatsStorage after every change and sends the stored copy every reportInterval counted ads, which
+ * is 40 unless the app sets another value. The in-memory
  * stats start fresh, and init then swaps in the stored copy asynchronously, or saves the fresh one
  * when nothing is stored. Recording a missed ad adds its description and then goes through
  * updateStats, which counts the ad, saves and checks the reporting threshold, in that order.
@@ -23,6 +24,18 @@
      * through this field rather than holding on to an earlier instance.
      */
     private var stats = StatsHolder(startTime = System.currentTimeMillis())
+
+    /**
+     * Stats are sent whenever the number of counted ads is a multiple of this value. It is not
+     * stored, so an app that wants another value has to set it after each process start.
+     */
+    @Volatile
+    var reportInterval = 40
+        set(value) {
+            require(value > 0) { "reportInterval must be positive, but was $value" }
+            field = value
+        }
+
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -62,12 +75,12 @@
     }
 
 
-    // Sends the stored stats once every 40 counted ads.
+    // Sends the stored stats once every reportInterval counted ads.
     fun reportIfDue() {
         StatsStorage.load(AdFormat.INTERSTITIAL)?.apply {
-            // The check uses totalAds from the copy that saveStats has just written, so the 40th,
-            // 80th and later ads trigger a send. Nothing is sent when the load returns null.
-            if (totalAds % 40 == 0) {
+            // The check uses totalAds from the copy that saveStats has just written, so by default
+            // the 40th, 80th and later ads trigger a send. Nothing is sent when the load returns null.
+            if (totalAds % reportInterval == 0) {
                 sendStats(this)
                 // The summary takes its counts from the in-memory stats. The loaded copy then
                 // becomes the live stats and is saved again, so the summary is stored with it.
